A legal report can be built or loaded with any of its details unset or blank, and nothing in the report model says whether it is complete. The twelve-String constructor and the setters accept anything. Moderators can be shown a report with no signature, no contact details or no owner named. The owner shows up as text like "Owner Anull" when only one owner is set. The model should be able to say which required details are missing, decide whether the report is complete, and give a readable owner name. Stored data must keep its current shape.

Today CopyrightReport is a plain holder. The no-argument constructor leaves every field null. The twelve-argument constructor copies each parameter into its field without looking at it. The setters do the same. That makes sense for a data class read back from storage. But the class carries a legal filing, and such a filing only means something when the filer's name, address, phone, email and signature are present, together with an explanation and at least one owner. No code here knows that rule, so each screen that shows or acts on a report has to guess for itself.

The effects show in the rest of the program. The moderation list fills its owner view with getNameOfCopyrightOwner() concatenated with getNameOfTrademarkOwner(). A copyright-only report therefore reads like "Owner Anull". The delete action uses getReporterUserID() and getReportID() as database child keys, so a report without those two values cannot be cleaned up the usual way. Both problems come from the model having no idea which fields matter. I want to put that knowledge in the model once.

I plan three public additions and two private helpers. The first addition returns the list of required fields that are still unset or blank, by field name. The second returns whether that list is empty. The third builds a display string for the owner. The helpers check whether a value is blank and append a field name when it is.

Naming matters because of how the class is probably stored. The callers address reports by reporterUserID and reportID under database children. That strongly suggests a realtime database that maps objects through their bean getters. If I added getMissingFields() or isComplete(), such a mapper would treat them as properties and write extra keys into every saved report, which changes the stored format. I therefore name the new methods missingRequiredFields(), hasAllRequiredFields() and ownerNames(). None of them starts with get or is, so a getter-based mapper should ignore them. The helpers are private and static, which keeps them out of any mapping as well. No existing getter or setter changes, so every caller keeps getting exactly what it gets now.

I also considered a builder to replace the positional constructor, since its comment warns about argument mix-ups. A builder avoids swapped arguments, but it still cannot tell you that a value was never supplied. Reports loaded through the no-argument constructor and the setters would not benefit at all. A completeness check works the same however the object was made, so that is the feature I take. The constructor comment gets one more sentence saying it accepts blank or null values and pointing to the new check.

Here is what counts as required. All five contact and signature fields are required. The comment above them already sets them apart as the filer's details, and I extend it to say so. Of the report fields, issueID, reportID, reportType, explanationIncludingProof and reporterUserID are required. The moderation actions key on the IDs and switch on the type, and the explanation is the substance of the claim. The two owner names are the one special case. A report is about either a copyright or a trademark, so requiring both would reject every valid filing. The rule is that at least one must be present. When both are blank I list both names, so a form can highlight either field. The method does not pretend to know which one the filer meant.

Blank means null or only whitespace, checked with trim().isEmpty(). A signature of three spaces is no more a signature than null is, so I treat the two the same. I do not check email syntax or phone format. Those checks would belong to the input form, and a strict rule here could mark reports that are already stored as incomplete for reasons unrelated to whether they can be acted on.

The list comes back in field declaration order: contact block first, then issueID, reportID, reportType, the explanation, the two owner names and reporterUserID. This is the same order toString already uses, so the two stay consistent. A fixed order also gives tests a stable value to compare against. Each call returns a new ArrayList, so a caller can change it without affecting the report. The method is marked @NonNull, and an empty list means complete. hasAllRequiredFields() simply checks whether that list is empty. I keep it so that callers do not build the list only to call isEmpty() on it.

ownerNames() returns the trimmed copyright owner, the trimmed trademark owner, or both joined with " / " when both are filled in. It skips a name that is blank and returns an empty string when neither is set, never the text "null". I leave the moderation adapter alone because only this class is in scope. The adapter can switch to ownerNames() later without any change here.

Example one: a report from the twelve-argument constructor with every contact field set, issueID "i1", a reportType, an explanation, nameOfCopyrightOwner "Owner A", nameOfTrademarkOwner null, reportID "r1" and reporterUserID "u1". Today the owner view shows "Owner Anull", and nothing can say whether the report is complete. With the new methods, ownerNames() returns "Owner A", missingRequiredFields() returns an empty list, and hasAllRequiredFields() returns true.

Example two: a report from the no-argument constructor where only setFullLegalName("A") and setPrimaryEmail("   ") have been called. Today toString prints "A, null, null, …" and the object looks as usable as any other. With the new methods, missingRequiredFields() returns eleven names in this order: fullAddress, phoneNumber, primaryEmail, digitalSignature, issueID, reportID, reportType, explanationIncludingProof, nameOfCopyrightOwner, nameOfTrademarkOwner, reporterUserID. The whitespace email is listed with the rest. hasAllRequiredFields() returns false, and ownerNames() returns an empty string.

The only other things to update are the imports and the comments. The file needs java.util.ArrayList and java.util.List. I document the no-argument constructor to say that a report made that way starts with every required field missing. I leave toString and its comment alone, because the output format is unchanged and no comment there becomes false.

Tests should cover these cases. A fully filled report gives an empty list. A report with only the copyright owner passes, and so does one with only the trademark owner. A report with both owners blank lists both names, in declaration order. Whitespace-only values count as missing. The list order matches the second example exactly. Changing the returned list does not affect a later call. ownerNames() should be checked for each of the four combinations of present and blank names, including that surrounding whitespace is trimmed and that the text "null" never appears. It would also be worth serialising a report with the app's database mapper to confirm that the set of stored keys does not change.

@@ -2,11 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CopyrightReport {
 
     /**
      * These five fields are the filer's contact and signature details. They are declared apart
-     * from the report fields below, but the same constructor sets both groups.
+     * from the report fields below, but the same constructor sets both groups. All five are
+     * required for a complete report; see {@link #missingRequiredFields()}.
      */
     private String fullLegalName;
     private String fullAddress;
@@ -22,6 +26,10 @@
     private String nameOfTrademarkOwner;
     private String reporterUserID;
 
+    /**
+     * Creates an empty report whose fields are filled in later through the setters. Until then
+     * every required field counts as missing in {@link #missingRequiredFields()}.
+     */
     public CopyrightReport() {
     }
 
@@ -29,7 +37,9 @@
      * The parameter order differs from the field declaration order. issueID comes first, then the
      * owner names and contact details interleaved with the explanation, and reportType, reportID
      * and reporterUserID come last. All twelve parameters are Strings, so a positional mix-up
-     * compiles without error; check each argument against this list.
+     * compiles without error; check each argument against this list. The constructor accepts
+     * blank or null values as given; call {@link #missingRequiredFields()} to find out whether the
+     * result is complete.
      */
     public CopyrightReport(String issueID, String nameOfCopyrightOwner, String fullLegalName, String phoneNumber, String primaryEmail, String fullAddress, String digitalSignature, String explanationIncludingProof, String nameOfTrademarkOwner, String reportType, String reportID, String reporterUserID) {
         this.issueID = issueID;
@@ -74,6 +84,28 @@
         return nameOfTrademarkOwner;
     }
 
+    /**
+     * Returns the owner named in this report for display. A copyright report names the copyright
+     * owner and a trademark report names the trademark owner; when both are filled in they are
+     * joined with " / ". Blank names are skipped and each name is trimmed. When neither owner is
+     * set the result is an empty string, never the word null.
+     */
+    @NonNull
+    public String ownerNames() {
+        final boolean hasCopyrightOwner = !isBlank(nameOfCopyrightOwner);
+        final boolean hasTrademarkOwner = !isBlank(nameOfTrademarkOwner);
+        if (hasCopyrightOwner && hasTrademarkOwner) {
+            return nameOfCopyrightOwner.trim() + " / " + nameOfTrademarkOwner.trim();
+        }
+        if (hasCopyrightOwner) {
+            return nameOfCopyrightOwner.trim();
+        }
+        if (hasTrademarkOwner) {
+            return nameOfTrademarkOwner.trim();
+        }
+        return "";
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -140,6 +172,42 @@
 
     public void setReporterUserID(String reporterUserID) {
         this.reporterUserID = reporterUserID;
+    }
+
+    /**
+     * Lists the required details that are still null or blank, by field name, in declaration
+     * order. The five contact and signature fields, issueID, reportID, reportType,
+     * explanationIncludingProof and reporterUserID are all required. A report must also name at
+     * least one owner; when both nameOfCopyrightOwner and nameOfTrademarkOwner are blank, both
+     * names are listed. A value made only of whitespace counts as blank. An empty list means the
+     * report is complete. The returned list is a new list on every call.
+     */
+    @NonNull
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fullLegalName", fullLegalName);
+        addIfBlank(missing, "fullAddress", fullAddress);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "primaryEmail", primaryEmail);
+        addIfBlank(missing, "digitalSignature", digitalSignature);
+        addIfBlank(missing, "issueID", issueID);
+        addIfBlank(missing, "reportID", reportID);
+        addIfBlank(missing, "reportType", reportType);
+        addIfBlank(missing, "explanationIncludingProof", explanationIncludingProof);
+        if (isBlank(nameOfCopyrightOwner) && isBlank(nameOfTrademarkOwner)) {
+            missing.add("nameOfCopyrightOwner");
+            missing.add("nameOfTrademarkOwner");
+        }
+        addIfBlank(missing, "reporterUserID", reporterUserID);
+        return missing;
+    }
+
+    /**
+     * Returns true when every required detail is present, that is when
+     * {@link #missingRequiredFields()} is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     @NonNull
@@ -151,4 +219,14 @@
         // contains all contact details verbatim.
         return fullLegalName + ", " + fullAddress + ", "+phoneNumber+", "+primaryEmail+", "+digitalSignature+", "+issueID+", "+reportID+", "+reportType+", "+explanationIncludingProof+", "+nameOfCopyrightOwner+", "+nameOfTrademarkOwner+", "+reporterUserID;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
